Join errors 6 and 13 always show the fixed session time-up text, even when the server sends its own explanation with the error. That explanation is silently dropped, so a player may miss details that only the server knows, such as which limit ran out. Make it possible to choose, when creating the message builder, that the server's text is shown for these two join errors. If the server sends nothing, or its text comes out blank, the fixed text must still appear. Builders created as they are today must keep giving exactly the same messages.

In messageForJoinPoolError, codes 6 and 13 both set message straight from the sessioin_limits_timeup_msg resource. The method receives errorString for every code, but these two branches never look at it. The header comment says that codes 9, 14 and 15 do use server-supplied StringEx text, so server wording already has a place in this builder. It just never reaches the player when the time limit is the reason the join failed.

That is a real gap, because the fixed resource takes no arguments here and can only say something general. Server text could probably say which limit applies or when play is possible again. Whether the server fills in errorString for 6 and 13 today is something I can't settle from this class, and if it does, the wording may not suit every screen. That uncertainty is the main reason to make this a choice and not a new default.

I put the choice in a boolean constructor argument, preferServerTimeUpText, held in a final field. Java stops supplying the implicit no-argument constructor once another one is declared, so I declare it explicitly and have it pass false. Existing creation code keeps compiling and keeps the resource text. An extra parameter on messageForJoinPoolError would not work as well: the method overrides the parent's signature, and callers holding the parent type could not pass the flag. A setter would let the wording change halfway through a builder's life, which nobody needs.

Codes 6 and 13 are meant to behave alike, and the comment on 13 says as much. I therefore send both through one private method, timeUpMessage, so the preference can't apply to one and be forgotten for the other. The method renders errorString with StringExUtils, the resource resolver and NumberFormatter.EMPTY, so it needs no new import. I leave the branches for 9, 14 and 15 alone, since their behaviour is not in question and touching them would only widen the change.

Take code 13 with an errorString that renders as "Daily limit reached". Under the present lines the result is the sessioin_limits_timeup_msg text, and the server's sentence is lost. Under the new lines a builder made with true returns "Daily limit reached", while one made with no argument or with false still returns the resource text. For code 6 with a null errorString, every variant returns the resource text, because the rendering step is skipped and message is still null when the fallback is checked.

The less obvious edge is an errorString that exists but renders to null, to an empty string or to spaces only. The final return in messageForJoinPoolError replaces only a null message, so a blank string would go through and the player would see an empty error. timeUpMessage therefore checks the trimmed length and uses the resource in all of those cases. The preference can then replace the fixed text with something readable, but never with nothing. Text that is not blank is returned as rendered, without trimming.

The preference covers join errors only. messageForCommonErrors takes just the code, so there is no server text for it to prefer, and I leave it as it is. The header comment needs a correction, because its flat statement that 6 and 13 use the resource would no longer hold for every builder. I add the exception there and describe the argument on the constructor, including the fallback, so someone choosing true knows what to expect.

A test should pin the default first: with the no-argument constructor, codes 6 and 13 return the resource text even when errorString carries a message. With true, both codes should return the rendered server text, and both should return the resource text for a null errorString and for one that renders blank. Running each case for both codes matters, since keeping them in step is part of the point. Such tests probably need a usable AppContext and loaded resources.

@@ -1,7 +1,8 @@
 /*
  * Maps fast-forward pool error codes to display text. Codes 6 and 13 use the
  * sessioin_limits_timeup_msg string resource, and codes 9, 14 and 15 use server-supplied StringEx
- * text. Unmatched or unresolved codes fall back to PGPoolErrorMessageBuilder.
+ * text. If preferServerTimeUpText is set, join errors 6 and 13 show server text instead, as long
+ * as it is not blank. Unmatched or unresolved codes fall back to PGPoolErrorMessageBuilder.
  */
 package com.zenrino.poker.sessionlimits.messagehandling;
 
@@ -16,6 +17,20 @@
 import common.StringEx;
 
 public class GRPGPoolErrorMessageBuilder extends PGPoolErrorMessageBuilder {
+	
+	private final boolean preferServerTimeUpText;
+	
+	public GRPGPoolErrorMessageBuilder() {
+		this(false);
+	}
+	
+	/**
+	 * @param preferServerTimeUpText true to show the server-supplied text for join errors 6 and 13;
+	 *        the string resource is still used when that text is missing or blank
+	 */
+	public GRPGPoolErrorMessageBuilder(boolean preferServerTimeUpText) {
+		this.preferServerTimeUpText = preferServerTimeUpText;
+	}
 	
 	@Override
 	public String messageForCommonErrors(int code) {
@@ -35,7 +50,7 @@
 		
 		switch(code) {
 	        case 6: {
-	         	message = ResourcesManager.getString(RR_basepokerapp.string.sessioin_limits_timeup_msg);
+	        	message = timeUpMessage(appContext, errorString);
 	        	break;
 	        }
 	        case 15: {
@@ -64,7 +79,7 @@
 	        	break;
 	        }
 	        case 13: { //similar to error 6
-	        	message = ResourcesManager.getString(RR_basepokerapp.string.sessioin_limits_timeup_msg);
+	        	message = timeUpMessage(appContext, errorString);
 	        	break;
 	        }
 	        default: {
@@ -75,4 +90,21 @@
 	
 		return message != null ? message : super.messageForJoinPoolError(appContext, code, errorString);
 	}
+	
+	// Text for join errors 6 and 13, which must always be worded the same way.
+	private String timeUpMessage(AppContext appContext, StringEx errorString) {
+		String message = null;
+		
+		if(preferServerTimeUpText && errorString != null) {
+			StringExResolver resolver = StringExResolver.ResourceResolver();
+			message = new StringExUtils(appContext, resolver, NumberFormatter.EMPTY, true).makeString(errorString);
+		}
+		
+		// Blank server text would leave the player with an empty error, so it counts as missing.
+		if(message == null || message.trim().length() == 0) {
+			message = ResourcesManager.getString(RR_basepokerapp.string.sessioin_limits_timeup_msg);
+		}
+		
+		return message;
+	}
 }
